The placeholder layout drawn by the class form of ShimmerConstraintLayoutContent positions eight boxes but gives none of them a height, and only txtDesc a width, so the skeleton shows practically nothing while content loads. Every placeholder should have a sensible visible size, callers should be able to adjust those sizes, and text bars should grow with the user's font scale. Once visible, txtSince needs a small gap under txtLevel, the three description bars should start 12dp in like the bottom box, and the bottom box should keep 12dp at both sides. Existing construction calls must keep working.

The class declares eight placeholders, and each one is a Box with a constrainAs block, a clip and a shimmerEffect. The constrainAs blocks link edges to the parent or to other refs, so they say where a box goes. What they mostly leave out is how big it is. Only txtDesc sets a width, with Dimension.percent(0.76f), and no block sets a height.

That matters because a ConstraintLayout child without a width or height is measured to wrap its content, and an empty Box has no content to wrap. It collapses to zero in that direction. The shimmerEffect modifier probably only paints into the area it is given, which I still have to check, and if so there is no area to paint. txtDesc does get a width, but a bar 228dp wide and 0dp high is just as invisible as the others.

Take a parent 300dp wide. Today imgAvatar is a point at 16dp from the top, txtUser sits at 24dp, and txtLevel and txtSince share that height because both are zero high. txtDesc follows at 40dp, txtDetail at 48dp, txtNote at 56dp and boxBottom at 72dp. The margins alone produce about 72dp of empty space. When the real content arrives, everything below it probably jumps.

With explicit sizes and a font scale of 1, the same chain looks quite different. The 48dp avatar occupies 16dp to 64dp, and txtUser, 14dp high, runs from 72dp to 86dp. txtSince runs from 90dp to 100dp, and the three description bars start at 116dp, 138dp and 160dp. boxBottom then runs from 190dp to 230dp. The skeleton now reserves roughly the room that a card of this shape needs.

I could write literal numbers straight into each block. That would make the boxes visible, but the sizes would be scattered over eight places, and a screen with a larger avatar would have no way to say so. I prefer one ShimmerPlaceholderSizes class with a default for every value, passed to the constructor as sizes. The numbers can then be read side by side, and the constraint blocks keep the links and margins.

Putting sizes last in the constructor with a default value keeps existing construction calls valid in source, whether they pass arguments by position or by name. Those calls do get a different picture, since the boxes become visible, but that is the purpose of the work. The defaults are my own choice, so someone should compare them with the loaded card before they are treated as final.

The six refs whose names start with txt stand in for text, and text grows with the font scale that the user has set. A bar with a fixed dp height would match at a scale of 1 and be too short at larger scales. I therefore hold the text heights in sp and convert them with the current density. With linear scaling at 1.5, a 14sp bar becomes 21dp high. Newer Android versions may scale larger sp values less strongly, and toDp on the density takes care of that without any arithmetic of mine.

The conversion has to respect where composition locals can be read. A constrainAs block is an ordinary lambda, not a composable one, so LocalDensity.current cannot be read inside it. I read it once in invoke, before the refs are created, and let the blocks capture the value. Reading it there also means that a changed font scale recomposes this content, and the blocks then see the new density. A small textBar extension on ConstrainScope does the conversion, so that it is not written out six times.

Widths need two treatments. txtUser, txtLevel and txtSince hang off the end edge and represent short labels, so fixed dp widths of 96dp, 48dp and 40dp suit them. With the 5dp gap and the 12dp end margin, the row needs 161dp, which any ordinary phone has. The description bars should scale with the parent, as txtDesc already does. I keep its 0.76 and give txtDetail 0.6 and txtNote 0.44, so the three lines taper like a short paragraph.

Giving the boxes a size brings out some layout gaps that zero-sized boxes hide. txtSince is linked to txtLevel.bottom with no margin, so two visible bars would touch and read as one shape. A 4dp margin keeps them apart. txtLevel is 18dp high and bottom-aligned with the 14dp txtUser, so its top lies 4dp above the top of txtUser. That still leaves 4dp below the bottom of the avatar, so they do not collide vertically either.

txtDesc has no horizontal link at all, and txtDetail and txtNote take their start from it. Unlinked, the group would probably lie flush against the parent's edge, while boxBottom begins 12dp in. I link txtDesc to parent.start with a 12dp margin, and the other two follow through their existing links. The percentage still refers to the parent, so a 300dp parent gives 228dp, now running from 12dp to 240dp.

Horizontally, boxBottom only has a start link, so a width has to come from somewhere. A fixed number would be wrong on most screens. Linking its end to the parent with the same 12dp margin and using Dimension.fillToConstraints makes it span the parent width minus 24dp, which is 336dp in a 360dp parent. Its height is a plain 40dp, because it stands for a block and not for a line of text. I leave its bottom edge unlinked, because a second vertical link would make it float between both ends in a parent with a fixed height.

Since callers can now pass values, two kinds of mistake become possible. Converting a TextUnit that is not in sp fails inside the density code, far from the place where the value was chosen, so ShimmerPlaceholderSizes checks the unit when it is built. It also requires each fraction to be above 0 and at most 1. A fraction very close to 1 can still run past the end edge because of the 12dp start margin, and I document that instead of forbidding it, since the exact limit depends on the parent width.

A test should compose the class form in a ConstraintLayout of known width and assert the bounds of each placeholder: all eight have a non-zero width and height, txtSince starts 4dp below txtLevel, and boxBottom keeps 12dp on both sides. A second case with a larger font scale should find the text bars taller while the avatar and the bottom box keep their size. Simple unit tests can cover the constructor checks with an em height and with fractions of 0 and 1.1. If shimmerEffect turns out to request a size of its own, the fixed dimensions from the constraints should still win, and these bounds would confirm that.

@@ -18,8 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
@@ -27,8 +33,75 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 
 /**
+ * Sizes of the eight placeholders in the class form of the shimmer content. An empty Box has no
+ * size of its own, so each placeholder takes its width and height from here.
+ *
+ * Heights of text placeholders are in sp, so that the bars grow with the user's font scale in the
+ * same way as the text they stand in for. All other lengths are in dp.
+ */
+@Suppress("LongParameterList")
+internal class ShimmerPlaceholderSizes(
+    /** Width and height of the square avatar. */
+    val avatar: Dp = 48.dp,
+
+    /** Width of the user name bar. */
+    val userWidth: Dp = 96.dp,
+
+    /** Width of the level badge beside the user name. */
+    val levelWidth: Dp = 48.dp,
+
+    /** Width of the bar under the level badge. */
+    val sinceWidth: Dp = 40.dp,
+
+    /**
+     * Share of the parent width that the first description bar takes. The description bars start
+     * 12dp inside the parent, so a share very close to 1 runs past the end edge.
+     */
+    val descFraction: Float = 0.76f,
+
+    /** Share of the parent width that the second description bar takes. */
+    val detailFraction: Float = 0.6f,
+
+    /** Share of the parent width that the third description bar takes. */
+    val noteFraction: Float = 0.44f,
+
+    /** Height of the user name bar and of the three description bars. */
+    val textHeight: TextUnit = 14.sp,
+
+    /** Height of the level badge. */
+    val levelHeight: TextUnit = 18.sp,
+
+    /** Height of the bar under the level badge. */
+    val sinceHeight: TextUnit = 10.sp,
+
+    /** Height of the bottom box; its width follows from the parent. */
+    val bottomHeight: Dp = 40.dp
+) {
+    init {
+        // Only sp can be converted to dp, so any other unit is refused here, where the value is
+        // chosen, and not later during composition.
+        require(textHeight.isSp && levelHeight.isSp && sinceHeight.isSp) {
+            "Heights of text placeholders must be in sp"
+        }
+        require(listOf(descFraction, detailFraction, noteFraction).all { it > 0f && it <= 1f }) {
+            "Width fractions must be greater than 0 and at most 1"
+        }
+    }
+}
+
+/**
+ * Sizes a placeholder that stands in for one line of text. The density is passed in because
+ * constraint blocks are not composable and cannot read it themselves.
+ */
+private fun ConstrainScope.textBar(barWidth: Dimension, barHeight: TextUnit, density: Density) {
+    width = barWidth
+    height = Dimension.value(with(density) { barHeight.toDp() })
+}
+
+/**
  * Holds the shared states and the scope that the content needs; each call to invoke composes one
- * pass of the placeholder layout.
+ * pass of the placeholder layout. The sizes decide how large each placeholder is, while the
+ * constraints in invoke decide where it goes.
  */
 internal class ShimmerConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -36,7 +109,8 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    private val sizes: ShimmerPlaceholderSizes = ShimmerPlaceholderSizes()
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -49,6 +123,9 @@
         // Reset runs before createRefs so that refs are handed out afresh on each pass instead of
         // continuing from the previous one.
         scope.reset()
+        // Read here because the constraint blocks below are not composable. A change of font scale
+        // recomposes this content, and the text bars are then sized again.
+        val density = LocalDensity.current
         // Creates eight refs, one per placeholder; the destructuring order decides which ref each
         // name gets.
         val (imgAvatar, txtLevel, txtSince, txtUser, txtDesc, txtDetail, txtNote, boxBottom) = scope.createRefs()
@@ -60,6 +137,8 @@
                         // 16dp down from the top, and anchors the chain of boxes below it.
                         end.linkTo(parent.end, margin = 12.dp)
                         top.linkTo(parent.top, margin = 16.dp)
+                        width = Dimension.value(sizes.avatar)
+                        height = Dimension.value(sizes.avatar)
                     }
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
@@ -70,6 +149,11 @@
                         // Sits 8dp below the avatar with its end edge aligned to the avatar's end.
                         top.linkTo(imgAvatar.bottom, margin = 8.dp)
                         end.linkTo(imgAvatar.end)
+                        textBar(
+                            barWidth = Dimension.value(sizes.userWidth),
+                            barHeight = sizes.textHeight,
+                            density = density
+                        )
                     }
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
@@ -81,6 +165,12 @@
                         // sit side by side on one row.
                         bottom.linkTo(txtUser.bottom)
                         end.linkTo(txtUser.start, margin = 5.dp)
+                        // By default the badge is taller than txtUser, so it rises above it.
+                        textBar(
+                            barWidth = Dimension.value(sizes.levelWidth),
+                            barHeight = sizes.levelHeight,
+                            density = density
+                        )
                     }
                     .clip(MaterialTheme.shapes.small)
                     .shimmerEffect()
@@ -88,9 +178,15 @@
             Box(
                 modifier = Modifier
                     .constrainAs(txtSince) {
-                        // Hangs directly under txtLevel and shares its end edge.
-                        top.linkTo(txtLevel.bottom)
+                        // Hangs under txtLevel and shares its end edge; the 4dp gap keeps the two
+                        // bars from reading as one shape.
+                        top.linkTo(txtLevel.bottom, margin = 4.dp)
                         end.linkTo(txtLevel.end)
+                        textBar(
+                            barWidth = Dimension.value(sizes.sinceWidth),
+                            barHeight = sizes.sinceHeight,
+                            density = density
+                        )
                     }
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
@@ -99,9 +195,16 @@
                 modifier = Modifier
                     .constrainAs(txtDesc) {
                         top.linkTo(txtSince.bottom, margin = 16.dp)
-                        // Width is 76% of the parent, so a 300dp wide layout gives 228dp; only the
-                        // top edge is linked here.
-                        width = Dimension.percent(0.76f)
+                        // Starts 12dp in, level with boxBottom; txtDetail and txtNote follow this
+                        // start edge.
+                        start.linkTo(parent.start, margin = 12.dp)
+                        // The default width is 76% of the parent, so a 300dp wide layout gives
+                        // 228dp.
+                        textBar(
+                            barWidth = Dimension.percent(sizes.descFraction),
+                            barHeight = sizes.textHeight,
+                            density = density
+                        )
                     }
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
@@ -113,6 +216,11 @@
                         // of the box above, which leads back to txtDesc's start.
                         top.linkTo(txtDesc.bottom, margin = 8.dp)
                         start.linkTo(txtDesc.start)
+                        textBar(
+                            barWidth = Dimension.percent(sizes.detailFraction),
+                            barHeight = sizes.textHeight,
+                            density = density
+                        )
                     }
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
@@ -122,6 +230,11 @@
                     .constrainAs(txtNote) {
                         top.linkTo(txtDetail.bottom, margin = 8.dp)
                         start.linkTo(txtDetail.start)
+                        textBar(
+                            barWidth = Dimension.percent(sizes.noteFraction),
+                            barHeight = sizes.textHeight,
+                            density = density
+                        )
                     }
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
@@ -132,6 +245,11 @@
                         // The bottom box starts 12dp from the parent start and 16dp under txtNote.
                         top.linkTo(txtNote.bottom, margin = 16.dp)
                         start.linkTo(parent.start, margin = 12.dp)
+                        // With the same margin at the end, the box spans the parent width minus
+                        // 24dp, so 360dp gives 336dp.
+                        end.linkTo(parent.end, margin = 12.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(sizes.bottomHeight)
                     }
                     .clip(MaterialTheme.shapes.small)
                     .shimmerEffect()
